The order form's submit button can be pressed in states where the order makes no sense, and its click action can drift away from the state the button reads. Today the button checks only the link, the sending flag and the note. It never looks at the chosen kind, so an empty kind, or a kind that is no longer offered, still lets the order go out. The remembered click action is also not rebuilt when a different sending holder is passed in. When that happens, the in-flight guard stops disabling the button. The button should be enabled only for a kind that is currently offered, and the click action should always work on the current sending holder.

The card body decides whether the submit button is enabled with one expression: `isLinked`, then not `sending`, then a non-blank note. The kind the user picked with the chips is read into `currentOrderKind` only so it can be passed to `FilterChips`. It plays no part in the enabled check. The chips are built from `TwitchPointsScreenKt.getOrderKinds()`, and each option pairs the raw kind string with its label. The chips compare that raw string with the current kind to show the selection.

That leaves a gap. The kind holder can contain something that none of the chips represents. It might hold an initial empty value, or a kind that was valid earlier but is no longer in the list. In that case no chip appears selected. Yet as long as the account is linked, nothing is sending and the note has text, the button is enabled. The remembered `PendingActions` receives the kind holder itself, so it would probably submit whatever string that holder contains. The user would see no selected kind on screen, while an order for a hidden or empty kind goes out.

The second weakness sits in the remember keys for the click action. The comment lists them: scope, app, user, the two inputs, the callback and the store. The `sending` holder is not among them, even though it is passed into `PendingActions` and cast to `MutableState` there. If the caller hands in a different holder on a later composition, the enabled check reads the new holder through `this.sending.getValue()`. The action keeps the old one, because none of its keys changed. The refresh list passes its own `selectionState` as the sending holder, so a new holder from that side is a realistic case. When the action then marks the request as sending, it writes to a holder the button no longer reads. The button stays enabled during the request, and a second tap can send the same order again.

Both problems come down to the same thing. The gate in front of the submission should reflect the form as it is drawn. I see them as one fix to the submit gate rather than two unrelated tweaks.

For the kind I need a yes or no answer: is the current kind one of the offered kinds? The loop over `kinds` already visits every offered kind to build the options, so the check fits there naturally. I move the read of `orderInputState` and `currentOrderKind` above the loop and start a `kindOffered` flag at false. Inside the loop I set it to true when `kind.equals(currentOrderKind)`. I compare from the side of the kind string, so a null current value is simply a miss and cannot throw. The later declarations of `orderInputState` and `currentOrderKind` go away, because the same names are now in scope from above. `FilterChips`, the kind handler's remember block and the `PendingActions` construction keep using them unchanged.

Reading the state value earlier does not disturb the composition structure. `getValue` is a plain state read, not a composer call, so the `Q` groups and their `p(false)` closings stay exactly where they were. The labels, prices and the order of options stay as they are.

I considered the alternative of checking the kind inside the click action. But I only know `PendingActions` from its constructor here, and the button already carries an enabled flag that the rest of the form relies on. Putting the kind into `buttonEnabled` keeps the rule visible right next to the other three conditions. It also means the button looks disabled, instead of looking active and then silently doing nothing. I also considered clearing or resetting the kind holder when it holds an unknown value. That would write to state during composition and change what the caller's holder contains, which is more than the task asks for.

For the remember keys I add `composer.f(this.sending)` to the `changedOrder` chain. That is the same changed-check already used for the two input holders and the callback. It fits the existing non-short-circuiting `|` chain, so every check still runs each time and the slot layout stays consistent from one composition to the next. The comment that lists the keys has to name the sending flag too, or it would now be wrong. The store is still folded in afterwards through `changedStoreAndVm`, as before.

Some documentation has to follow. The class comment says the holders are handed to a remembered `PendingActions`. It should also say that the action is rebuilt when any of them changes, and that the button needs an offered kind. The `sending` field comment says only that a true value disables the button, and it should mention that the holder is now a key of the click action. The comment above `buttonEnabled` lists the conditions, so the kind check has to appear there as well.

Take an example with the account linked and nothing sending. The offered kinds are, say, "song" and "shoutout", the kind holder contains an empty string, and the note holds "please". Under the present lines `buttonEnabled` is true, because `isLinked` is true, sending is false and "please" is not blank. Under the new lines the loop finds no kind equal to the empty string, `kindOffered` stays false, and the button is disabled. If the user then taps the "song" chip, the kind handler stores "song". On the next composition the loop matches it, and the button is enabled again. If the note is blank, the button stays disabled in both versions, as before.

For the sending holder, suppose the first composition receives holder S1 and a later one receives holder S2, with every other input unchanged. Today `changedOrder` and `changedStoreAndVm` are both false, so the remembered action still holds S1. A tap sets S1 to true, the button still reads false from S2, and it remains enabled. With the sending check in the chain, `composer.f(S2)` reports a change on that composition, a new `PendingActions` is built with S2, and the button and the action agree again.

The edge cases a test should pin down are these. A null, empty or unknown kind disables the button even when the other conditions hold. Every offered kind, with a linked account, an idle sending flag and a non-blank note, enables it. Swapping only the sending holder between compositions must produce a new click action. Swapping nothing must reuse the remembered one. In the closed branch the button is never drawn, and nothing about the closed notice or the chat help line changes.

@@ -4,7 +4,9 @@
  * draws the card body. Any other tag builds a tag-0 copy with the same fields and sets it as the
  * body of a section card. The kind, note and sending holders are read while drawing. Together with
  * the coroutine scope, the app, the callback and the store, they are handed to a remembered
- * PendingActions that serves as the button's click action.
+ * PendingActions that serves as the button's click action. That action is rebuilt whenever any of
+ * these inputs changes, the sending holder included. The button is enabled only while the current
+ * kind is one of the kinds offered by the chips.
  */
 package app.integration;
 
@@ -54,7 +56,8 @@
     public final kotlin.jvm.functions.Function1 onSubmit;
     public final PageViewModel orderStore;
     /**
-     * Read as a Boolean. While it is true, the submit button is disabled.
+     * Read as a Boolean. While it is true, the submit button is disabled. The holder is also a key
+     * of the remembered click action, so passing a different holder rebuilds that action.
      */
     public final a0_2 sending;
 
@@ -94,6 +97,13 @@
                         // A null linked user counts as not linked, and that alone keeps the submit
                         // button disabled.
                         boolean isLinked = linkedUserValue != null && AppUtilsKt.getBoolean(linkedUserValue, "linked");
+                        // The current kind is read before the options are built, so the loop can
+                        // tell whether it is still one of the offered kinds.
+                        a0_2 orderInputState = this.orderInput;
+                        String currentOrderKind = (String) orderInputState.getValue();
+                        // Stays false for a null, empty or no longer offered kind; such a kind
+                        // shows no selected chip and must not be submitted.
+                        boolean kindOffered = false;
                         composer.Q(-1808443157);
                         Iterable kinds = TwitchPointsScreenKt.getOrderKinds();
                         Iterator iterator = kinds.iterator();
@@ -111,10 +121,13 @@
                             long priceValue = D.m_2.e(userValue, "prices", kind, 0L);
                             String composedLabel = label + " \u00b7 " + D.m_2.j("price", app.getLocalizer().formatNumber(priceValue), localizerFormat, "tp.price");
                             options.add(new kotlin.Pair(kind, composedLabel));
-                        }
-                        composer.p(false);
-                        a0_2 orderInputState = this.orderInput;
-                        String currentOrderKind = (String) orderInputState.getValue();
+                            // The comparison starts from the offered kind, so a null current kind
+                            // is simply a miss.
+                            if (kind.equals(currentOrderKind)) {
+                                kindOffered = true;
+                            }
+                        }
+                        composer.p(false);
                         composer.Q(-1808438858);
                         // A new TextStateUpdater in mode 5 is built and stored only when the
                         // kind-state check returns true or the stored value equals L.l_2.a.
@@ -149,17 +162,20 @@
                         U0_2 noteState = orderNoteInputState;
                         e2_2.a(currentNote, onNoteChange, fillMaxWidth, isLinked, false, null, null, wrappedLambda, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 12583296, 12582912, 0, 8257392);
                         String buttonText = AppScaffold.translate("tp.order_btn", new kotlin.Pair[0], composer);
-                        // The button is enabled only while linked and while no request is sending.
-                        // The current note text is checked as well.
-                        boolean buttonEnabled = isLinked && !(Boolean) this.sending.getValue() && !z2.k_2.W((String) noteState.getValue());
+                        // The button is enabled only while linked, while the current kind is one
+                        // of the offered kinds and while no request is sending. The current note
+                        // text is checked as well.
+                        boolean buttonEnabled = isLinked && kindOffered && !(Boolean) this.sending.getValue() && !z2.k_2.W((String) noteState.getValue());
                         long accentColor = TwitchPointsScreenKt.brandColor;
                         composer.Q(-1808430450);
                         kotlinx.coroutines.CoroutineScope orderRepoValue = this.orderRepo;
                         App appValue = this.app;
                         // The single | operator evaluates every check without short-circuiting. A
-                        // true result for any of scope, app, user, the two inputs, the callback or
-                        // the store causes a new PendingActions to be built.
-                        boolean changedOrder = composer.h(orderRepoValue) | composer.h(appValue) | composer.h(userValue) | composer.f(orderInputState) | composer.f(noteState) | composer.f(this.onSubmit);
+                        // true result for any of scope, app, user, the two inputs, the callback,
+                        // the sending flag or the store causes a new PendingActions to be built.
+                        // The sending flag must be a key: otherwise the action would keep marking
+                        // an old holder while the button reads the new one and stays enabled.
+                        boolean changedOrder = composer.h(orderRepoValue) | composer.h(appValue) | composer.h(userValue) | composer.f(orderInputState) | composer.f(noteState) | composer.f(this.onSubmit) | composer.f(this.sending);
                         PageViewModel orderStoreValue = this.orderStore;
                         boolean changedStoreAndVm = changedOrder | composer.h(orderStoreValue);
                         Object rememberedValue3 = composer.G();
